The emoji panel tests only check part of the behaviour they describe. A blank page and a hidden dot sit at each end of the pager, but only the first dot and only the bounce back from the trailing blank page are checked. The delete key is pressed once, on the first page only. Whether the removed emoji's image goes with it, or what happens on empty text, is never checked. The code-to-image conversion has a single case, and span ends, back-to-back codes and malformed brackets are never tried. The tests should cover all of this.

Today the panel test opens the publishing screen, toggles the face panel, and checks that the pager has 9 pages and the dot strip has 9 dots. Of those dots, only child 0 is asserted GONE. The inline comment says there is "a blank page and a hidden dot at each end". The trailing hidden dot and the visible dots between the ends are never checked, so a strip that hides every dot, or shows the last one, would still pass.

The bounce behaviour has the same gap. The test sets the current item to 8 and expects the pager to settle on 7, which covers the trailing blank page. The leading blank page at index 0 is symmetrical in the layout the comment describes, but nothing moves the pager there. I want to set item 0, idle the main looper as the existing code already does, and expect item 1. That is the first real page, the one that starts with [呵呵].

The delete key is exercised exactly once. After [呵呵][爱你] is typed, tapping position 20 of the first page leaves "[呵呵]", and the test checks only the string. The text should also carry exactly one ImageSpan at that point. If the code were cut but its span left dangling, or the span were removed without the characters, the string check alone would not notice. I also want a second press to take the remaining [呵呵] and leave empty text with no spans, and a third press on empty text to leave it empty. A key that assumes there is always something before the cursor is the obvious thing to break. After that I tap position 0 again to restore "[呵呵]", so the rest of the test keeps its existing expectation that [手枪] is appended after [呵呵].

The last page needs a closer look. The test taps position 18, gets [手枪], then taps position 19 and asserts the text is unchanged. The comment counts "six pages of 20 and one of 19, each ending in the delete key". So on the last page positions 0 through 18 are the 19 emoji, and position 19 is not the delete key, or the text would have lost [手枪]. The simplest reading is that the last page is padded with an empty cell at 19 so the delete key stays at 20, as on the first page. The first page's adapter count of 21 supports that. I will assert that the last page also has 21 items, tap position 20, and expect "[呵呵]". This pins down that the delete key stays in the same cell on every page, however many emoji the page holds. I will reword the comment on the position 19 tap so it says what that tap checks: an empty filler cell does nothing.

Concretely, with the present lines the last page is checked by two taps. The text goes "[呵呵]" → "[呵呵][手枪]" → "[呵呵][手枪]". With the new lines it continues, and the delete at 20 gives "[呵呵]". Before that, the span count after inserting [手枪] is asserted as 2, matching the two codes in the string.

For the dots I loop over children 1 to 7 and assert each is VISIBLE, with the index in the failure message so a broken dot is named. Then I assert child 8 is GONE. That matches 9 children with hidden ends. I do not check which dot is highlighted, because the test does not touch any selection state of the dots and I do not want to assume how it is drawn.

On the conversion side, emojiCodesInTextBecomeImages checks two span starts, 1 and 11, for "好[呵呵]，[不存在][good]!". A span whose start is right but whose end is wrong, for example one that swallows the following "，" or stops one character short, would pass. I add the ends. [呵呵] is four characters, so it ends at 1 + 4 = 5. [good] is six characters, so it ends at 11 + 6 = 17. Both follow from the string and the arithmetic already written in the comment.

I also want a separate case for codes written back to back, because that is the case a scanner that skips past a closing bracket can get wrong. For "[呵呵][爱你]" both codes are known; the panel test itself inserts them. So I expect two spans, 0 to 4 and 4 to 8. Like the existing test, I read spans in the order getSpans returns them.

The other gap is malformed input. An opening bracket with no close, as in "好[呵呵", a close with no opening, as in "呵呵]", an empty "[]", and the bare name "呵呵" without brackets should all give no ImageSpan. The text should also come back as it went in. I loop over these strings, and each assertion carries the input as its message so a failure says which string broke. I leave the empty string out, because nothing here shows what buildSpannable returns for it, and I would rather not pin that down by accident.

I considered adding a helper that walks every page in turn and checks that each ends in the delete key. page can only find attached children by their first emoji, though, and the file only knows the first emoji of two pages. So that would mean guessing page contents. The changes I am making use only the names already in the file: pager, page, tap, the dots strip, EmojiManager.buildSpannable and ImageSpan. No new imports are needed.

The header comment gains one sentence saying that the blank pages at both ends bounce back to the nearest real page, since the test now checks both. The comment inside page still explains the move to item 7 and stays true. No existing assertion is loosened. The text after the last-page taps only goes further, and every earlier expectation keeps its value.

@@ -2,6 +2,7 @@
  * Tests the emoji panel of the publishing screen and the turning of emoji codes in text into image
  * spans. The panel is an EmoticonFragment whose pager holds grid pages of EmojiItem. Tapping an
  * item inserts its code into the post's text as an ImageSpan, and the delete key removes an emoji.
+ * The blank pages at both ends of the pager bounce back to the nearest real page.
  * page finds a page by its first emoji among the pager's attached children, so the wanted page
  * must be current, or near it, and laid out first.
  */
@@ -65,6 +66,9 @@
 		LinearLayout dots = panel.findViewById(R.id.iv_image);
 		assertEquals(9, dots.getChildCount());
 		assertEquals(View.GONE, dots.getChildAt(0).getVisibility());
+		for (int i = 1; i < 8; i++)
+			assertEquals("dot " + i, View.VISIBLE, dots.getChildAt(i).getVisibility());
+		assertEquals(View.GONE, dots.getChildAt(8).getVisibility());
 		GridView first = page(fragment, "[呵呵]");
 		assertEquals(21, first.getAdapter().getCount());
 
@@ -76,19 +80,38 @@
 		// character.
 		tap(first, 20);
 		assertEquals("[呵呵]", input.getText().toString());
+		assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+		// A second press takes the remaining emoji with its image, and a press on empty text leaves
+		// it empty.
+		tap(first, 20);
+		assertEquals("", input.getText().toString());
+		assertEquals(0, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+		tap(first, 20);
+		assertEquals("", input.getText().toString());
+		tap(first, 0);
+		assertEquals("[呵呵]", input.getText().toString());
 
 		fragment.pager.setCurrentItem(7);
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView last = page(fragment, "[飞机]");
+		assertEquals(21, last.getAdapter().getCount());
 		// On the last page, position 18 holds [手枪], which is appended after [呵呵].
 		tap(last, 18);
 		assertEquals("[呵呵][手枪]", input.getText().toString());
+		assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+		// Position 19 is an empty filler cell and does nothing; the delete key stays at 20.
 		tap(last, 19);
 		assertEquals("[呵呵][手枪]", input.getText().toString());
+		tap(last, 20);
+		assertEquals("[呵呵]", input.getText().toString());
 		// the blank page past the last one bounces back to it
 		fragment.pager.setCurrentItem(8);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, fragment.pager.getCurrentItem());
+		// and so does the blank page before the first one
+		fragment.pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, fragment.pager.getCurrentItem());
 	}
 
 	@Test
@@ -100,5 +123,28 @@
 		assertEquals(2, spans.length);
 		assertEquals(1, text.getSpanStart(spans[0]));
 		assertEquals(11, text.getSpanStart(spans[1]));
+		// Each image covers its whole code and nothing after it.
+		assertEquals(5, text.getSpanEnd(spans[0]));
+		assertEquals(17, text.getSpanEnd(spans[1]));
+	}
+
+	@Test
+	public void adjacentCodesEachBecomeAnImageAndBrokenCodesStayText() {
+		// [呵呵][爱你] are back to back, so the second starts where the first ends, at 4.
+		Spanned both = new EmojiManager().buildSpannable(app, "[呵呵][爱你]", 20);
+		ImageSpan[] spans = both.getSpans(0, both.length(), ImageSpan.class);
+		assertEquals(2, spans.length);
+		assertEquals(0, both.getSpanStart(spans[0]));
+		assertEquals(4, both.getSpanEnd(spans[0]));
+		assertEquals(4, both.getSpanStart(spans[1]));
+		assertEquals(8, both.getSpanEnd(spans[1]));
+
+		// An unclosed or unopened code, empty brackets and a bare name give no images, and the text
+		// is kept as it was.
+		for (String plain : new String[] {"好[呵呵", "呵呵]", "[]", "呵呵"}) {
+			Spanned text = new EmojiManager().buildSpannable(app, plain, 20);
+			assertEquals(plain, text.toString());
+			assertEquals(plain, 0, text.getSpans(0, text.length(), ImageSpan.class).length);
+		}
 	}
 }
